When a search in SearchResultsProvider returns nothing or fails, the log gives no hint why. A rejected query, a server that cannot be reached, a response that cannot be decoded and a result list emptied by podcast filtering all pass silently, and so does a replaced search configuration. Please make each of these outcomes recognisable in the Android log, and let messages that belong to the same search be matched when searches overlap. The messages should give the length of the query, not its text. The results that callers receive must stay as they are.

Today this class has several ways to end a search and tells the log about none of them. A blank or short query returns Result.InvalidQuery, any failure in the Rx chain becomes Result.Error through onErrorReturn, and a successful response becomes Result.Success after podcast filtering. Each of these is correct as a value. But somebody who has only a log from a device cannot tell which path a search took, or whether it was sent at all.

The failure path loses the most. Because onErrorReturn(Result::Error) handles download failures and decoding failures alike, the two look the same unless the consumer inspects the Throwable. SearchFragment obtains this provider through Provider.searchResultsProvider, and it probably shows a general error message, though that still has to be checked. This class is the one place that knows which step failed, so the distinction should be recorded here.

I use android.util.Log, since the file already depends on the platform through android.net.Uri and a logger passed in from outside would change the constructor. BookLibraryController builds the provider with a config, a queue and a Json instance, and that call should keep compiling untouched. The tag is the class name, which has 21 characters and therefore fits the 23-character limit that older Android versions place on tags.

Searches can overlap, for example when a user corrects a query before the first response arrives. Without something to join them, the messages of two searches would be mixed and impossible to assign. I give each accepted search a number from an AtomicInteger and pass it to performSearch. AtomicInteger is the safe choice because nothing in this class states which thread calls search. If the same Single is subscribed to twice, both runs carry the same number, which is acceptable because they are the same request.

The rejected path needs its own message, because it never reaches the network. With a minimumQueryLength of 3, the query "ab" returns Result.InvalidQuery today and leaves no trace. Under the new code it returns the same value and logs "Query rejected: blank false, length 2, minimum 3". A query of three spaces is long enough but blank, so its message says blank true and length 3, which separates the two reasons. No search number is used up here, since no request follows.

For an accepted search I log the kinds that the caller asked for beside the kinds that are sent. They differ when isPodcasts is true, because apiKinds then becomes the replacement list holding only MediaKind.BOOK. Anyone comparing the request with the user's choice would otherwise take that for a bug. The collection is logged as well, and a missing one simply appears as null. The query itself is user input, so I write only its length.

Decoding moves into a small function of its own, so that a failure there can be reported with the size of the body. It catches IllegalArgumentException, which is also the superclass of SerializationException, logs the exception with its stack trace, and throws the same instance again. The chain then behaves as before, and Result.Error still holds that instance. Take the body "<html>", as a misconfigured endpoint might send it for the first search. Today the only outcome is a Result.Error. In the new code the log first says "Search 1: could not decode a body of 6 bytes", and a second message then marks search 1 as failed.

That second message comes from onErrorReturn and covers every failure, including those of the download. I considered passing the Throwable to Log there too, but a download exception may repeat the URL in its message, and the URL contains the query. So this message lists only class names, following the cause chain for at most five exceptions. The cap also prevents an endless loop if two exceptions name each other as cause. A failure with no decode message before it almost certainly happened in the download, and the class names say of what kind it was. Nothing is lost to the program, because the full Throwable is still delivered in Result.Error.

The decode message does include the exception's own text, and the Json decoder may quote a piece of the response in it. I accept that, because the quoted piece is usually what reveals an HTML page or a changed format. It comes from the server's answer and not from the request.

For successful responses I log how many entries were decoded and how many were kept. Inside the run block, this.results is the decoded list, while the local results is the list after filtering. If 20 entries are decoded and none survives, callers get Result.Success with an empty list, exactly as they do now, but the log reads "Search 1: decoded 20, kept 0, podcast search true" at info level. An empty answer from the server reads "decoded 0, kept 0" at debug level. That is the distinction somebody needs when looking into an empty result screen, and it is no error, so a warning would be too strong.

updateConfig deserves a message because it changes what later searches do. The setter recomputes baseUri from the new value, so I log after the assignment, and the message then shows the endpoint that is really in force. It gives host and path, the minimum query length and the filterPodcastAudiobooks flag. That flag is read again when a response is processed, so a config replaced in mid-flight can affect a search that was already sent. The position of this message between two messages of one search makes that visible.

A test should pin down that behaviour has not moved. A short query still yields Result.InvalidQuery without a download, an undecodable body yields Result.Error with the decoder's own exception, and filtering returns the same entries. On the logging side, I would check that two searches get different numbers, that a decoding failure produces both messages while a download failure produces only the last one, and that the query text is absent from the messages for a rejected query, an accepted search and a download whose exception message contains the URL.

@@ -9,6 +9,7 @@
 package fi.selbenix.booklibraryui.search
 
 import android.net.Uri
+import android.util.Log
 import fi.selbenix.booklibraryui.SearchConfig
 import fi.selbenix.booklibraryui.feed.MediaKind
 import fi.selbenix.booklibraryui.metadata.BookMetadata
@@ -20,6 +21,7 @@
 import fi.selbenix.rxjava.Single
 import kotlinx.serialization.json.Json
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.text.Charsets
 
 class SearchResultsProvider(
@@ -35,6 +37,14 @@
     private var baseUri: Uri = this.searchConfig.url.toAndroidUri()
     private val urlSingleFactory = UrlSingleFactory.make(queue)
 
+    // Numbers the searches, so that the log messages of overlapping searches can be told apart.
+    private val lastSearchId = AtomicInteger()
+
+    private companion object {
+        const val TAG = "SearchResultsProvider"
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
     sealed class Result {
         object InvalidQuery : Result()
 
@@ -45,11 +55,22 @@
 
     fun updateConfig(searchConfig: SearchConfig) {
         this.searchConfig = searchConfig
+        Log.i(
+            TAG,
+            "Search config replaced: endpoint ${baseUri.host}${baseUri.path}, " +
+                "minimum query length ${searchConfig.minimumQueryLength}, " +
+                "filter podcast audiobooks ${searchConfig.filterPodcastAudiobooks}",
+        )
     }
 
     fun search(query: String, kinds: List<MediaKind>, collection: String?): Single<Result> {
         // Blank or too-short queries return InvalidQuery at once, without any network request.
         if (query.isBlank() || query.length < searchConfig.minimumQueryLength) {
+            Log.d(
+                TAG,
+                "Query rejected: blank ${query.isBlank()}, length ${query.length}, " +
+                    "minimum ${searchConfig.minimumQueryLength}",
+            )
             return Single.just(Result.InvalidQuery)
         }
 
@@ -58,7 +79,15 @@
         val podcastReplacementKinds = listOf(MediaKind.BOOK)
 
         val apiKinds = if (isPodcasts) podcastReplacementKinds else kinds
-        return performSearch(url(query, apiKinds, collection), isPodcasts)
+        val searchId = lastSearchId.incrementAndGet()
+        // The query is user input, so only its length is logged.
+        Log.d(
+            TAG,
+            "Search $searchId: query length ${query.length}, " +
+                "kinds ${kinds.map(MediaKind::stringValue)} sent as ${apiKinds.map(MediaKind::stringValue)}, " +
+                "collection $collection",
+        )
+        return performSearch(searchId, url(query, apiKinds, collection), isPodcasts)
     }
 
     private fun url(query: String, kinds: List<MediaKind>, collection: String?): URL {
@@ -86,13 +115,13 @@
         }
     }
 
-    private fun performSearch(url: URL, isPodcasts: Boolean): Single<Result> {
+    private fun performSearch(searchId: Int, url: URL, isPodcasts: Boolean): Single<Result> {
         // onErrorReturn turns download and decoding failures into Result.Error, so the Single
         // emits a value instead of an error.
         return urlSingleFactory
             .makeMemorySingle(UrlDownloadRequest(url))
             .map<Result> { response ->
-                jsonSerialization.decodeFromString(SearchResultsResponse.serializer(), response.bytes.toString(Charsets.UTF_8)).run {
+                decodeResponse(searchId, response.bytes).run {
                     // This check comes first, so podcast books are dropped even from a
                     // podcast-only search.
                     val results = if (searchConfig.filterPodcastAudiobooks) {
@@ -104,11 +133,41 @@
                     } else {
                         results
                     }
+                    // this.results is the decoded list, results is what the filtering has kept.
+                    // A list emptied by the filtering is logged at a higher level.
+                    val emptiedByFilter = results.isEmpty() && this.results.isNotEmpty()
+                    Log.println(
+                        if (emptiedByFilter) Log.INFO else Log.DEBUG,
+                        TAG,
+                        "Search $searchId: decoded ${this.results.size}, kept ${results.size}, " +
+                            "podcast search $isPodcasts",
+                    )
                     Result.Success(results)
                 }
             }
-            .onErrorReturn(Result::Error)
+            .onErrorReturn { error ->
+                Log.w(TAG, "Search $searchId failed: ${error.describeCauses()}")
+                Result.Error(error)
+            }
     }
+
+    private fun decodeResponse(searchId: Int, bytes: ByteArray): SearchResultsResponse {
+        try {
+            return jsonSerialization.decodeFromString(SearchResultsResponse.serializer(), bytes.toString(Charsets.UTF_8))
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so it is caught here too.
+            Log.w(TAG, "Search $searchId: could not decode a body of ${bytes.size} bytes", error)
+            throw error
+        }
+    }
+
+    /**
+     * Lists class names only, because the message of a download error may repeat the URL, which
+     * contains the query.
+     */
+    private fun Throwable.describeCauses() = generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(separator = ", caused by ") { it.javaClass.name }
 
     /**
      * An empty list also counts as a podcast search, because all returns true when there are no
